The tap handling for rows in the settings list repeats itself. Each of the six row ids carries its own copy of the bundle and navigate code, and the guest check is written out twice, once for id "1" and once for id "2". Adding a row, or changing how a tap opens a screen, means editing several near-identical branches and keeping them in step. Simplify this so that each row states only what is particular to it. Taps must behave exactly as they do today, including for guests and for unknown ids.

The click listener in onBindViewHolder does everything inside one `when(item.id)`. All six branches build the same bundle, `bundleOf(USERNAME_KEY to item.id)`, and pass it to `findNavController().navigate`. The only thing that differs between them is the action id. Branches "1" and "2" also wrap that code in the same test for a null `SupplyApplyPref.GETUSERID()`, with the same `GuestPopUp()` call on the other side.

Two facts about a row are therefore buried in repeated code: which action it leads to, and whether it needs a signed-in user. The second can only be learned by comparing branches and noticing that two of them have an extra `if`. Someone who adds a row by copying "3" when they should have copied "2" ends up with a screen that guests can open, and nothing in the structure points that out.

I want each of those facts stated once, with a single shared path for the tap. `destinationOf` maps a row to its action id and returns null when there is none. `needsUser` says whether the row opens only for a signed-in user. The listener then looks up the action, stops if there is none, shows the guest popup if the row needs a user and none is stored, and otherwise navigates.

A smaller step would be to extract only the bundle and navigate lines into a helper and keep the `when` in the listener. That would still leave the guest check written twice, and that check is the part most easily got wrong. Another option is to put the action and the sign-in requirement on SettingModel itself. That would reach beyond this adapter into the model and whatever builds the rows, which is too much for a tidy-up, so I keep both facts private to the adapter.

I also considered a map from id to action. A `when` suits this better because it keeps the same comparison against string literals that the code already makes, and its `else` branch states plainly what an unknown id gives. Both helpers take the whole SettingModel rather than the bare id, so the listener hands over the row it has already captured.

The order of the steps matters for unknown ids. Today an id such as "7" matches no branch, so the tap neither reads the stored user id nor navigates. With the new listener, `destinationOf` returns null for "7" and the listener returns at once, before the user check. Since `needsUser` comes first in the `&&`, the stored user id is still read only for "1" and "2", and it is still read at the moment of the tap, not when the row is bound.

Take id "2" with no stored user. At present the second branch finds `GETUSERID()` null and calls `GuestPopUp()` on the view's context cast to Home. In the new listener the action is `action_nav_setting_to_nav_order`, `needsUser` is true and the user id is null, so the same call runs and nothing navigates. With a stored user, both versions navigate to that action with "userName" set to "2". Now take id "4" with no stored user. Today it navigates straight to `action_nav_setting_to_nav_wishlist` with "userName" set to "4". Under the new code `needsUser` is false, so it takes the navigate path with the same action and the same bundle.

Some comments have to move with the code. The remark that the bundle carries the id and not a name sits in the "1" branch, although it holds for every row, so it belongs on `USERNAME_KEY`. The warning about the cast to Home stays beside the one cast that remains. The remark about ids without a branch has to speak of a destination, because the branches leave the listener. The header comment names ids 1 and 2 as the ones that check the user; pointing it at `needsUser` keeps the set of ids in one place.

Nothing changes for callers. SettingFragment creates the adapter without arguments and passes its rows to `submitList`, and neither the constructor nor that method is touched. `USERNAME_KEY` keeps its name and its value, so a destination that reads the argument still finds the same string under the same key.

A test should pin down the pairing of ids and actions, since a swapped pair would compile without complaint. For each id from "1" to "6" with a stored user, a tap should navigate to the expected action with the id in the bundle. With no stored user, "1" and "2" should show the popup and not navigate, while "3" to "6" should still navigate. An id of "7" should do nothing in either case. Because the popup path casts the context to Home, those cases probably need an instrumented test that hosts the row in that activity.

@@ -1,6 +1,6 @@
 /*
  * Binds SettingModel rows into a RecyclerView list and turns a tap on a row into navigation. The
- * row's id string picks the destination action. Before navigating, ids 1 and 2 check the stored
+ * row's id string picks the destination action. Ids in needsUser first check the stored
  * user id and show the host's guest popup when nobody is signed in. The whole list is supplied
  * through submitList and then read by getItemCount and onBindViewHolder.
  */
@@ -22,7 +22,8 @@
 class SettingAdapter : RecyclerView.Adapter<SettingAdapter.ViewHolder>() {
     companion object {
         /**
-         * Bundle key under which each navigation passes the tapped row's id string.
+         * Bundle key under which each navigation passes the tapped row's id string. For id "1" the
+         * bundle holds "userName" → "1", so the id, not a name, is what gets sent.
          */
         const val USERNAME_KEY = "userName"
     }
@@ -47,44 +48,14 @@
         // The listener captures this row's item, so a recycled holder gets a fresh listener for
         // its new row on each bind.
         holder.item.setOnClickListener {
-            // An id with no branch here, anything other than "1" to "6", makes the tap do nothing.
-            when(item.id) {
-                "1" -> {
-                    // A null stored user id counts as a guest. The view's context must be the Home
-                    // activity, or the cast throws.
-                    if (SupplyApplyPref.GETUSERID() == null){
-                        (it.context as Home).GuestPopUp()
-                    }else{
-                        // For id "1" the bundle holds "userName" → "1", so the id, not a name, is
-                        // what gets sent.
-                        val extras = bundleOf(USERNAME_KEY to item.id)
-                        it.findNavController().navigate(R.id.action_nav_setting_to_nav_account, extras)
-                    }
-                }
-                "2" -> {
-                    if (SupplyApplyPref.GETUSERID() == null){
-                        (it.context as Home).GuestPopUp()
-                    }else{
-                        val extras = bundleOf(USERNAME_KEY to item.id)
-                        it.findNavController().navigate(R.id.action_nav_setting_to_nav_order, extras)
-                    }
-                }
-                "3" -> {
-                    val extras = bundleOf(USERNAME_KEY to item.id)
-                    it.findNavController().navigate(R.id.action_nav_setting_to_nav_livechat, extras)
-                }
-                "4" -> {
-                    val extras = bundleOf(USERNAME_KEY to item.id)
-                    it.findNavController().navigate(R.id.action_nav_setting_to_nav_wishlist, extras)
-                }
-                "5" -> {
-                    val extras = bundleOf(USERNAME_KEY to item.id)
-                    it.findNavController().navigate(R.id.action_nav_setting_to_nav_about, extras)
-                }
-                "6" -> {
-                    val extras = bundleOf(USERNAME_KEY to item.id)
-                    it.findNavController().navigate(R.id.action_nav_setting_to_nav_faqs, extras)
-                }
+            // An id with no destination makes the tap do nothing.
+            val action = destinationOf(item) ?: return@setOnClickListener
+            if (needsUser(item) && SupplyApplyPref.GETUSERID() == null){
+                // A null stored user id counts as a guest. The view's context must be the Home
+                // activity, or the cast throws.
+                (it.context as Home).GuestPopUp()
+            }else{
+                it.findNavController().navigate(action, bundleOf(USERNAME_KEY to item.id))
             }
         }
     }
@@ -97,5 +68,23 @@
         this.settinglist = blogList
     }
 
+    /**
+     * The navigation action for the row's id, or null for any id other than "1" to "6".
+     */
+    private fun destinationOf(item: SettingModel): Int? = when(item.id) {
+        "1" -> R.id.action_nav_setting_to_nav_account
+        "2" -> R.id.action_nav_setting_to_nav_order
+        "3" -> R.id.action_nav_setting_to_nav_livechat
+        "4" -> R.id.action_nav_setting_to_nav_wishlist
+        "5" -> R.id.action_nav_setting_to_nav_about
+        "6" -> R.id.action_nav_setting_to_nav_faqs
+        else -> null
+    }
+
+    /**
+     * True for the rows that open only for a signed-in user.
+     */
+    private fun needsUser(item: SettingModel) = item.id == "1" || item.id == "2"
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
